While a card number is being typed, only its digit count decides whether the button is available. A number that already has the maximum number of digits but breaks the card number rule still turns the button on, and the user learns of the mistake only after submitting. Once the maximum length is reached or passed, such a number should show the existing card number error straight away and keep the button unavailable. Shorter entries, and inputs without a positive maximum length or without a rule, should behave as they do now. Submitting should keep its present result and trace.

The watcher in setupView strips the spaces from the text, counts what is left and passes one comparison to avalibleBtnStatus: the count is at least minLength, or at least 12 when minLength is null. Neither checkRule nor maxLength takes part in that decision. The rule is consulted only in validate, which returns true on a match and otherwise traces the length, shows the cardno error text and returns false. The button can therefore invite the user to submit a number that validate is certain to refuse.

The moment at which this becomes avoidable is the maximum length. Below maxLength a mismatch proves little, because the user may still be typing and the next digit may complete the number. At maxLength there are no more digits to wait for, so a mismatch is a real mistake. That is why I do not run the rule on every keystroke from minLength onwards. With a minimum of 12 and a maximum of 19, a 16-digit number would raise errors at 12, 13, 14 and 15 digits while the user is doing nothing wrong.

Take minLength 12, maxLength 16 and a checkRule of ^62\d{14}$, with the entry "1234 5678 9012 3456". At present the stripped text has 16 digits, 16 is at least 12, and the listener receives true. Only validate discovers that the number does not start with 62. With the new code the count has reached 16, the rule is applied, the listener receives false and the error text appears at once. For "6234 5678 9012 3456" the rule matches and the listener receives true, as it does now.

A shorter entry shows where the behaviour must not move. With the same settings, "1234 5678 9012" has 12 digits. The listener receives true today and still receives true afterwards, because 12 is below 16 and the rule is not consulted yet. If the user submits at that point, validate gives its verdict as before. With 11 digits the listener receives false in both versions, and no error is shown while typing.

The check has to cover counts above maxLength as well as the exact count. The input limit is maxLength plus maxLength / 4, which is 20 characters for 16 digits. Sixteen digits in groups of four need only three separators, or 19 characters, so a seventeenth digit can fit when only three separators are present. Testing for equality would switch the button back on at that digit. I compare with "below the limit" instead, so from maxLength upwards the rule decides. I leave the character limit itself alone, because BankCardTextWatcher may need the spare position for a trailing separator, and that would have to be checked first.

There are three outcomes while typing: too short, fit to submit, and complete but refused. A single boolean cannot separate the first from the third, and only the third should show an error. I therefore add a small private enum, EntryState, and one function that maps a card number to it. The minimum is tested first, so a configuration whose maximum is below its minimum keeps the button off without showing an error during typing, which matches what the button does in that case today.

Two inputs have nothing to check against. A null or non-positive maxLength already means that no character limit is set, so it must also mean that no number counts as complete. I read that value through one helper in both places, so they cannot drift apart. A null or empty checkRule gives no basis for refusing an entry early, so the length alone decides there and validate keeps the final say, whatever matchesRegex does with such a rule.

Both paths should judge a number in the same way, so validate and the typing check call the same matchesRule, which passes checkRule to matchesRegex exactly as validate does now. The error text is shared in the same manner. This also means that no acceptable number is blocked: when the typing check refuses an entry, validate would refuse it too. The trace stays in validate only. If typing also sent it, the checkerror records would start to count entries that nobody submitted.

PayCardInputView constructs this class with the rule, both lengths, the input and itself as the listener, so the constructor stays as it is and that call needs no change. One point still has to be checked on the widget: how the error text disappears when the user corrects a digit. The same question exists today after a failed validate, and PayTextInput probably clears it on the next change. I do not try to clear it here by passing an empty text, since I do not know how the widget would present that.

A test should fix minLength 12 and maxLength 16 with the rule above and record what the listener receives. It should expect false at 11 digits, true at 12 and 15, true for a matching 16-digit number, and false plus one of the existing error texts for a mismatching one. It should also cover 17 digits, a null maxLength and a null checkRule. Finally, it should confirm that a refusal during typing sends no trace, while validate on the same number still sends one and returns false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a PayTextInput for card number entry and checks it against a regex. The constructor runs
  * setupView, which sets the hint, length limit and numeric input. It also attaches one watcher
- * that sets the listener's button state from the digit count, adds the separator watcher, and
- * schedules focus.
+ * that sets the listener's button state from the digit count and, once the number has its maximum
+ * length, from the regex as well, showing the error at once. It then adds the separator watcher
+ * and schedules focus.
  */
 package app.pay.cardexpiry
 
@@ -31,6 +32,18 @@
 
     private var editText: EditText? = null
 
+    /** What the card number typed so far allows the user to do. */
+    private enum class EntryState {
+        // fewer digits than the minimum
+        INCOMPLETE,
+
+        // may be submitted; validate() still has the final say
+        SUBMITTABLE,
+
+        // has all its digits but breaks the rule
+        REJECTED
+    }
+
     init {
         this.editText = payTextInput?.editText
         // callback is already set here, because the BaseChecker constructor runs before this init
@@ -40,13 +53,13 @@
 
     override fun validate(): Boolean {
         var cardNo = getInputText()
-        if (StringUtils.matchesRegex(checkRule, cardNo)) {
+        if (matchesRule(cardNo)) {
             return true
         } else {
             // Only the length of the rejected entry is traced, and then the error text is shown on
             // the input.
             PayTraceUtil.logDevTrace2("o_pay_verifycomponent_card_checkerror", mapOf("extend" to "cardno", "length" to cardNo?.length.toString()))
-            payTextInput?.showErrorText(PayResourceUtil.getResString(R.string.pay_verify_cardtoken_cardno_error))
+            showCardNoError()
         }
         return false
     }
@@ -63,19 +76,18 @@
         var editText = payTextInput?.editText
         // The limit is set only for a positive maxLength; for example, 19 gives 19 + 19 / 4 = 23
         // characters.
-        if ((maxLength ?: 0) > 0) {
-            // room for the separator inserted after every four digits
-            payTextInput?.setMaxInputLength((maxLength ?: 0) + (maxLength ?: 0) / 4)
+        val limit = digitLimit()
+        if (limit > 0) {
+            // room for the separator inserted after every four digits; a multiple of four leaves
+            // one spare character, so entryStateOf also handles counts above the limit
+            payTextInput?.setMaxInputLength(limit + limit / 4)
         }
         editText?.inputType = InputType.TYPE_CLASS_NUMBER
         editText?.addTextChangedListener(object : FilteredTextWatcher() {
             override fun onTextChangedFiltered(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 var cardNo = editText?.text?.toString()?.replace(" ", "")
-                var length = cardNo?.length ?: 0
-                // The digit count, not the displayed text, is compared with minLength, which
-                // defaults to 12. With minLength 16, 15 digits disable the button and 16 enable
-                // it.
-                callback?.avalibleBtnStatus(length.compareTo(minLength ?: 12) ?: 0 >= 0)
+                // The digits, not the displayed text, decide the button state and the error.
+                onCardNoChanged(cardNo)
             }
         })
         editText?.addTextChangedListener(BankCardTextWatcher(editText))
@@ -83,6 +95,38 @@
         editText?.let { ThreadUtil2.postDelayed({ focusEditText(it) }, 100) }
     }
 
+    private fun onCardNoChanged(cardNo: String?) {
+        val state = entryStateOf(cardNo)
+        callback?.avalibleBtnStatus(state == EntryState.SUBMITTABLE)
+        if (state == EntryState.REJECTED) {
+            // Not traced here: only validate() traces a rejected entry.
+            showCardNoError()
+        }
+    }
+
+    private fun entryStateOf(cardNo: String?): EntryState {
+        val length = cardNo?.length ?: 0
+        // With minLength 16, 15 digits are incomplete and 16 are not.
+        if (length < (minLength ?: 12)) {
+            return EntryState.INCOMPLETE
+        }
+        val limit = digitLimit()
+        // Below the limit more digits may follow, so a mismatch is not an error yet.
+        if (limit <= 0 || length < limit || checkRule.isNullOrEmpty()) {
+            return EntryState.SUBMITTABLE
+        }
+        return if (matchesRule(cardNo)) EntryState.SUBMITTABLE else EntryState.REJECTED
+    }
+
+    // The maximum number of digits; zero or less means that there is no maximum.
+    private fun digitLimit(): Int = maxLength ?: 0
+
+    private fun matchesRule(cardNo: String?): Boolean = StringUtils.matchesRegex(checkRule, cardNo)
+
+    private fun showCardNoError() {
+        payTextInput?.showErrorText(PayResourceUtil.getResString(R.string.pay_verify_cardtoken_cardno_error))
+    }
+
     private fun focusEditText(editText: EditText) {
         editText?.requestFocus()
     }
